An app-open ad that has finished loading is treated as ready for as long as it is held, however old it is. AdMob only honours these ads for about four hours after loading, so returning to the app later can present a stale ad that earns nothing, and holding it also blocks a fresh request. A loaded ad should stop counting as ready after four hours by default, never be shown past that age, and be replaced by a new request. Whoever creates the manager should be able to choose another positive limit; existing creation calls must keep working.

The readiness test in isAdAvailable has two parts: appOpenAd is not null, and isAdVisible says that ads are enabled. Nothing in it concerns time. When onAdLoaded stores the ad, it records the object and clears isLoadingAd, but not the moment of arrival, so even a caller who cared about age would have nothing to compare against.

That matters for this format in particular. App-open ads are meant to be loaded ahead of time and shown when the user comes back, so a long wait between loading and showing is normal. AdMob documents a validity of four hours for them. A phone left overnight goes well past that, and the impression from the ad shown the next morning may not count.

The second effect is quieter. refreshAd returns early when isLoadingAd is true or isAdAvailable is true. With an old ad still counted as available, every refresh request is turned away. The stale ad is therefore not only eligible to be shown, it also keeps a good one from being fetched.

Take an ad whose load finishes when the device clock since boot reads 1,000,000 milliseconds, and a show attempt five hours later, at 19,000,000. Today isAdAvailable returns true if ads are enabled, so the not-ready branch in showAdIfAvailable is skipped and the old ad goes forward. A refreshAd call at the same moment returns without requesting anything. With a limit of 14,400,000 milliseconds, the age of 18,000,000 is over it, isAdAvailable returns false, and the not-ready branch calls refreshAd, which drops the old ad and goes on to request another unless a load is already running.

For contrast, a show attempt two hours after loading, at 8,200,000, gives an age of 7,200,000. That is under the limit, so the readiness answer is what it is now. I want the comparison to be inclusive: an ad whose age equals the limit is already expired. Milliseconds hardly matter to users, but a test needs a definite boundary.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. elapsedRealtime never goes backwards while the process lives and, unlike uptimeMillis, it includes deep sleep, which is exactly when these ads age. It resets on reboot, but the ad is held only in memory, so the two values never come from different boots.

The age check belongs in isAdAvailable, because both the show path and the refresh guard already ask that question. Putting it only in showAdIfAvailable would stop the stale impression but leave refreshAd blocked. A delayed task that clears the ad when its time is up is another possibility, but it brings a handler and cancellation into a class that needs neither; a check at the moment of use gives the same answer.

I also want refreshAd to let go of an expired ad rather than merely ignore it. If the replacement request fails, a stale reference would otherwise sit in appOpenAd for no benefit. Dropping it before the guard means that it is released even when another load is already under way. An info line through the existing Logger makes the event distinguishable from an ordinary cold start, where the log only says that no ad is ready.

There is one trap around an ad that is on screen. isShowingAd is a separate flag, and the reference is probably kept until the ad is dismissed. If the limit passes while the ad is displayed, a refresh at that point would discard the reference and start a load, and the dismissal handling would then probably throw away the newly arrived ad. Age therefore only counts while the ad is waiting: once isShowingAd is true, the ad is not considered expired, and refreshAd keeps treating it as it does now.

When an expired ad is found at show time, the user sees no ad on that occasion. The existing rule in onAdLoaded is that only the first successful load is shown at once and later ones are kept. An expired ad means that a load has already succeeded, so its replacement waits for the next show call. I prefer to leave that rule alone, since a full-screen ad popping up several seconds after the user has returned and started working is worse than skipping one.

Four hours is the sensible default, but the limit ought to be adjustable, for example to be stricter. Compatibility needs some care here. MainApplication creates the manager through init with the ad unit id and a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so a defaulted number placed after onAdClick would break that call. Placing it in the middle with a default would keep the lambda form but break anyone passing both arguments by position.

So the limit sits before onAdClick as a required argument of the full form, and the two-argument form of both the constructor and init stays available with the default filled in. Every present way of creating the manager compiles as before. The one thing those callers notice is the intended one: ads that have waited four hours are no longer shown.

A zero or negative limit makes no sense, because every ad would be expired on arrival and each show attempt would discard it and ask for another. That wastes requests silently, so I would rather reject it with require at construction, where the mistake is obvious. The default of 14,400,000 passes that check, so existing callers cannot run into it.

Tests should pin the boundary, one millisecond below the limit being ready and exactly at the limit being expired, with the elapsed clock under the test's control. They should also check that refreshAd requests a new ad when the held one is expired and does not when it is still fresh, that passing the limit while isShowingAd is true triggers nothing, that the two-argument init yields the four-hour limit, and that a limit of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.tordabex.uma.ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.tordabex.uma.common.Logger
 import com.google.android.gms.ads.AdError
@@ -12,19 +13,45 @@
 /**
  * Loads and shows AdMob app-open ads. It holds at most one loaded ad and allows at most one load
  * in flight.
+ *
+ * A loaded ad can wait only for a limited time before it is shown. Once it has waited for
+ * [maxAdAgeMillis] it is expired: it is never shown, and the next request replaces it.
+ *
+ * @param adUnitId AdMob ad unit to request ads for.
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds. Must be positive.
+ * @param onAdClick called with the activity showing the ad when the user clicks it.
  */
 class AdManagerAppOpen(
     val adUnitId: String,
+    val maxAdAgeMillis: Long,
     val onAdClick: (Activity) -> Unit,
 ) {
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd finished loading. It has no meaning
+    // while appOpenAd is null.
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private var isFirstLoaded = false
     var isShowingAd = false
 
     val LOGGER_TAG = "UmaAssistant Admob AppOpenAd"
 
+    init {
+        // With no usable lifetime every ad would be expired on arrival and requested again.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
+    /** Creates a manager whose ads expire after [DEFAULT_MAX_AD_AGE_MILLIS]. */
+    constructor(
+        adUnitId: String,
+        onAdClick: (Activity) -> Unit,
+    ) : this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS, onAdClick)
+
     companion object {
+        /** AdMob app-open ads are valid for four hours after they are loaded. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         fun init(
             adUnitId: String,
             onAdClick: (Activity) -> Unit,
@@ -32,21 +59,50 @@
             return AdManagerAppOpen(adUnitId, onAdClick)
         }
 
+        /** Same as the shorter form, but loaded ads expire after [maxAdAgeMillis]. */
+        fun init(
+            adUnitId: String,
+            maxAdAgeMillis: Long,
+            onAdClick: (Activity) -> Unit,
+        ): AdManagerAppOpen {
+            return AdManagerAppOpen(adUnitId, maxAdAgeMillis, onAdClick)
+        }
+
     }
 
     /** Check if ad exists and can be shown. */
     private fun isAdAvailable(): Boolean {
-        // A loaded ad counts as available only while ads are enabled.
-        return appOpenAd != null && isAdVisible()
+        // A loaded ad counts as available only while ads are enabled and until it expires.
+        return appOpenAd != null && !isAdExpired() && isAdVisible()
+    }
+
+    /**
+     * Check if the loaded ad has waited too long to be shown. Returns false when no ad is loaded.
+     */
+    private fun isAdExpired(): Boolean {
+        // Only waiting counts. An ad that is already on screen must not be dropped or replaced
+        // before it is dismissed.
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return adAgeMillis >= maxAdAgeMillis
     }
 
     fun isAdVisible(): Boolean {
         return AdController.isAdVisible()
     }
 
-    /** Request an ad. */
+    /** Request an ad. An expired ad is dropped first, so it does not hold back the request. */
     fun refreshAd(currentActivity: Activity) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Dropped even if a load is already in flight, since the old ad can no longer be used.
+        if (isAdExpired()) {
+            Logger.info("AppOpenAd Expired", LOGGER_TAG)
+            appOpenAd = null
+        }
+
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
@@ -63,6 +119,8 @@
                 override fun onAdLoaded(_appOpenAd: AppOpenAd) {
                     // Called when an ad is loaded.
                     appOpenAd = _appOpenAd
+                    // The age of the ad is counted from here.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoadingAd = false
 
                     // Only the first successful load shows the ad at once. Later loads are kept
@@ -106,8 +164,9 @@
 
         if (!isAdAvailable()) {
             Logger.info("AppOpenAd Not Ready", LOGGER_TAG)
-            // With no ad ready, this starts a load instead of showing anything. The ad is then
-            // shown here only if it is the first load.
+            // With no ad ready, or only an expired one, this starts a load instead of showing
+            // anything. The ad is then shown at once only if it is the first load, so the
+            // replacement for an expired ad waits for the next call.
             refreshAd(currentActivity)
             return
         }
